The order search screen gets confused whenever a request fails or overlaps another. A failed pull-up still moves on to the next page, so the page after it is skipped. A pull-down refresh wipes the list before the reply arrives, so a failed refresh leaves nothing on screen. Two searches or refreshes in quick succession both append their rows, which duplicates orders. An empty later page hides everything already loaded behind the "no orders" notice. Paging should move forward only when a reply succeeds, and stale or overlapping replies must never change the list.

The screen keeps three pieces of paging state: `searchString`, `page` and `orderModelList`. Every caller changes them before the request goes out. The search click sets `searchString` from the edit box, clears the list and sets `page` to 1. `onDownPullRefresh` clears the list and sets `page` to 1. `onLoadingMore` does `page++`. After that, `setHttpData` starts a thread that reads `page` when it builds the URL. `orderSearch` then appends whatever parses to `orderModelList`. Nothing ever undoes these changes, and nothing tells one reply from another.

That causes four separate faults. The first is a failed load-more. Say count is 25 and page 1 gave 10 rows. A pull-up sets `page` to 2. If that reply has a code other than 200, or fails to parse, the toast or the catch only closes the indicators and `page` stays at 2. The next pull-up asks for page 3, so rows 11 to 20 are never fetched. The size check keeps allowing further pulls because 15 rows is still less than 25.

The second fault is a failed refresh. The list is cleared before the network call, so a timeout leaves the adapter with an empty list. Clearing the adapter's backing list without calling `notifyDataSetChanged` is also risky for the ListView while the request is pending.

The third fault is overlap. Two quick taps on search, or a refresh during a pull-up, each clear the list and set the page. Their replies then both append. Two page-1 replies of 10 rows give 20 rows, every one of them a duplicate. A late page-2 reply can also land on top of a fresh page 1 for a different keyword.

The fourth fault is in the empty branch, which looks only at the current page. If page 3 comes back with an empty `data` array, the code shows `order_no_curriculum` and hides `sliderLv`, even though 20 rows are loaded.

My approach is to make each request carry its own identity and apply its state only on success. `setHttpData` will take the page to fetch as a parameter, `requestPage`. It will also stamp the request with a number taken from a new counter, `requestSeq`, and mark a request as in flight. The worker thread uses `requestPage` rather than reading the `page` field. It passes the keyword, `requestPage` and the stamp on to `orderSearch`.

In the UI-thread runnable, `orderSearch` first compares the stamp with `requestSeq`. If they differ, a newer search or refresh has started, so it returns without touching anything. The newer reply owns the list and will close the header, footer and dialog itself.

For a current reply, the rows are parsed into a local `pageList`. Only when parsing finishes does the method commit the reply. For page 1 it clears `orderModelList` and sets `searchString` to the keyword. It then appends the page, sets `page` to `requestPage` and stores `count` in `dataNumSize`. A missing key partway through therefore leaves the visible rows, the page and the count exactly as they were. The timeout toast and the catch keep their behaviour of only closing the indicators.

I considered a simpler fix: keep the increment and decrement `page` in the failure branches. That repairs the skipped page but not the overlap or the cleared refresh. It also spreads rollback code over two failure paths, and the exception path runs after partial parsing. Committing on success handles all three from one place.

I also considered blocking the search click and the refresh while a request is in flight. That feels wrong for the user, because a new keyword should win over an old one. So a newer request overtakes and the older reply is dropped. Only pull-up is refused while loading, because a second page fetch at the same time would just request the same `page + 1` twice.

With this in place, `onDownPullRefresh` becomes a single call asking for page 1 with the current `searchString`. The search click passes the edit box text and page 1 directly, without clearing anything. `onLoadingMore` asks for `page + 1` and adds `!loadingData` to its outer condition. Its existing footer hide and "no more orders" toast stay as they are. I also want the empty notice to depend on `orderModelList.size()` after the page is applied, so an empty later page keeps the earlier rows visible. An empty page 1 still shows the notice and hides the list, as it does today.

One consequence needs stating. `searchString` now means the keyword of the rows on screen, not the last text typed. If a new search fails, the old results stay, and refresh and load-more keep querying the old keyword. That is consistent: load-more can never append rows for keyword B to a list built from keyword A. Before any successful search, `searchString` is still the empty string, as today. I will update the field comments for `searchString` and `page` to say this, along with the comments in `setHttpData`, `orderSearch`, the refresh, the load-more and the click handler that describe the old clear-then-fetch order.

There are edge cases. The in-flight flag is cleared only by the current reply's runnable, before the try, so both the toast path and the catch release it. If the HTTP helper threw on the worker thread, `orderSearch` would never run and the flag would stay set. I still have to check this, but `httpGetCookieString` probably returns null or an error body instead of throwing. A null `data` makes `new JSONObject` throw inside the try, which is handled. Either way, a refresh or a new search starts a fresh request, which resets the flag on its reply. `dataDel` and `dataZhiFu` work on `orderModelList` in place and are unaffected. `orderDel` and `orderZhiFu` keep their signatures, so the calls from `OrderDialogSure` through `orderSearchActivity` are unchanged.

Here are two concrete cases. Take keyword "abc", count 25, page 1 loaded with 10 rows, and a pull-up that returns code 500. Today `page` is left at 2 and the next pull-up requests page 3. With the new logic `page` stays 1, `dataNumSize` stays 25 and the next pull-up requests page 2 again. Now take two search taps whose page-1 replies both arrive. Today the list ends up with 20 rows, each order twice. With the new logic the first reply's stamp no longer equals `requestSeq`, it is dropped, and the list holds the 10 rows of the second reply.

A test should pin down several things. A failed page-2 reply followed by a successful one yields rows 1 to 20 in order. A refresh that fails keeps the old rows and `searchString`. Of two overlapping page-1 replies, only the later one is applied, whatever order they arrive in. An empty page 3 after 20 rows leaves `sliderLv` visible. A pull-up while a request is pending sends nothing.

@@ -63,15 +63,26 @@
 	private ImageView setting_school_del;
 	JSONObject jsonO;
 	/**
-	 * Keyword of the last search. Refresh and load-more reuse it, so they query the same term even
-	 * if the edit box has changed since.
+	 * Keyword of the rows on screen. It is set only when page 1 of a search reply is applied, so
+	 * refresh and load-more keep querying the same term even if the edit box has changed since or
+	 * a newer search failed.
 	 */
 	String searchString = "";
 	/**
-	 * One-based page number sent with each request. A new search or refresh resets it to 1, and
-	 * onLoadingMore increments it.
+	 * One-based number of the last page whose reply was applied. A page-1 reply sets it to 1 and a
+	 * later page's reply sets it to that page; onLoadingMore asks for the page after it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. orderSearch drops any reply whose number differs, because a
+	 * later search or refresh has replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest request until its reply is handled, so pull-up does not
+	 * start a second page fetch meanwhile.
+	 */
+	private boolean loadingData = false;
 	/**
 	 * Total order count from the reply's "count" key, lowered by one on each delete; compared with
 	 * the list size to decide whether more pages exist.
@@ -177,8 +188,12 @@
 	 * 订单搜索数据获取
 	 * 
 	 * @param s  搜索的字符串
-	 */
-	private void setHttpData(final String s) {
+	 * @param requestPage  请求的页码
+	 */
+	private void setHttpData(final String s, final int requestPage) {
+		// Numbers this request so orderSearch can tell whether a newer one has replaced it.
+		final int seq = ++requestSeq;
+		loadingData = true;
 		loading();
 		new Thread(new Runnable() {
 
@@ -192,12 +207,12 @@
 				} catch (UnsupportedEncodingException e) {
 					keyword = s;
 				}
-				// Builds base + "?page=2&keyword=..."; page is read when the thread runs, after
-				// the caller has set it.
+				// Builds base + "?page=2&keyword=..."; requestPage is fixed by the caller, so the
+				// page field changing later cannot alter this request.
 				String url = ClientConnImp.getSingleton().NetQueryWebApi(
 						"shop_api", "order")
 						+ "?page="
-						+ page
+						+ requestPage
 						+ "&keyword="
 						+ keyword;
 				Log.e("dahui", "orderSearchurl=====" + url);
@@ -207,7 +222,7 @@
 				// This thread gets a Looper before orderSearch is called; the Looper is quit before
 				// Looper.loop(), so the loop returns and the thread ends.
 				Looper.prepare();
-				orderSearch(data);
+				orderSearch(data, s, requestPage, seq);
 				Looper.myLooper().quit();
 				Looper.loop();
 
@@ -216,24 +231,32 @@
 	}
 
 	// 订单搜索针对接口
-	private void orderSearch(final String data) {
+	private void orderSearch(final String data, final String keyword,
+			final int requestPage, final int seq) {
 		Log.e("dahui", "orderSearch=====" + data);
-		// Each page is appended to orderModelList, so callers must clear the list and reset
-		// page to 1 before asking for page 1.
+		// A page-1 reply replaces orderModelList and a later page is appended to it. The page
+		// number and keyword become current only when their reply is applied, so a failed
+		// request leaves the rows, page and searchString as they were.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A newer search or refresh was started after this request; its reply owns the
+				// list and closes the loading indicators, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingData = false;
 				try {
 					// jsonO is reassigned to each order and then each video, so after parsing it
 					// no longer holds the whole reply.
 					jsonO = new JSONObject(data);
 					// A non-200 code shows a timeout toast. A parse error or missing key goes to
-					// the catch, which only closes the loading indicators.
+					// the catch, which only closes the loading indicators; rows are parsed into
+					// pageList first, so neither case changes what is shown.
 					if (jsonO.getInt("code") == 200) {
-						dataNumSize = jsonO.getInt("count");
+						int count = jsonO.getInt("count");
 						JSONArray jsonArrayOrder = jsonO.getJSONArray("data");
+						ArrayList<OrderModel> pageList = new ArrayList<OrderModel>();
 						if (jsonArrayOrder.length() > 0) {
-							order_no_curriculum.setVisibility(View.GONE);
-							sliderLv.setVisibility(View.VISIBLE);
 							for (int i = 0; i < jsonArrayOrder.length(); i++) {
 								jsonO = jsonArrayOrder.getJSONObject(i);
 								OrderModel or = new OrderModel();
@@ -261,12 +284,24 @@
 									video.setFile(jsonO.getString("file"));
 									or.addVideoModel(video);
 								}
-								orderModelList.add(or);
+								pageList.add(or);
 							}
+						}
+						if (requestPage == 1) {
+							orderModelList.clear();
+							searchString = keyword;
+						}
+						orderModelList.addAll(pageList);
+						page = requestPage;
+						dataNumSize = count;
+						// The empty notice depends on all loaded rows, so an empty later page
+						// keeps the earlier pages on screen.
+						if (orderModelList.size() > 0) {
+							order_no_curriculum.setVisibility(View.GONE);
+							sliderLv.setVisibility(View.VISIBLE);
 						} else {
 							order_no_curriculum.setVisibility(View.VISIBLE);
 							sliderLv.setVisibility(View.GONE);
-
 						}
 						// The adapter always receives the whole accumulated list, not just this
 						// page.
@@ -386,21 +421,23 @@
 
 	// 下拉刷新
 	public void onDownPullRefresh() {
-		// Cleared before fetching because orderSearch appends each page.
-		orderModelList.clear();
-		page = 1;
-		setHttpData(searchString);
+		// orderSearch replaces the list when the page-1 reply arrives, so a failed refresh keeps
+		// the rows already shown.
+		setHttpData(searchString, 1);
 	}
 
 	// 上拉更多
 	public void onLoadingMore() {
-		// Pages only when the count is above 1 and not all rows are loaded: count 25 with 10
-		// loaded fetches page 2, and 25 loaded gives the toast. The footer is hidden at once and
-		// again when the reply arrives.
-		if (dataNumSize > 1) {
+		// Pages only when no request is in flight, the count is above 1 and not all rows are
+		// loaded: count 25 with 10 loaded on page 1 fetches page 2, and 25 loaded gives the
+		// toast. A request in flight hides the footer with its own reply, and a second one could
+		// fetch the same page twice. The footer is hidden at once and again when the reply
+		// arrives.
+		if (!loadingData && dataNumSize > 1) {
 			if (orderModelList.size() < dataNumSize) {
-				page++;
-				setHttpData(searchString);
+				// page advances only when this reply is applied, so a failed fetch is retried
+				// with the same page number on the next pull-up.
+				setHttpData(searchString, page + 1);
 			} else {
 				showToast("没有更多订单！");
 			}
@@ -468,11 +505,9 @@
 				finish();
 				break;
 			case R.id.search_search:
-				// Captured at tap time so later edits don't change the active search.
-				searchString = setting_school_edit.getText().toString();
-				orderModelList.clear();
-				page = 1;
-				setHttpData(searchString);
+				// Captured at tap time so later edits don't change the request. It becomes
+				// searchString, and replaces the list, only when page 1 of its reply arrives.
+				setHttpData(setting_school_edit.getText().toString(), 1);
 				// Hides the soft keyboard that show() forced visible.
 				orderSearchActivity.getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
